The home-screen product tile can only ever show two figures: sales in the first row and units in the second. The product map handed to it can carry other numbers, but a dashboard that wants to show one of them has no way to do so without a new view. Let callers choose, for each of the two rows, the heading, the map entry and whether the figure is money or a count. The currency should appear on money headings only. The choice should work before or after the product data is set, and tiles that choose nothing must look as they do today.

The tile has two heading-and-value pairs, and both are fixed in code. During initialisation the first heading is set to R.string.Sales and the second to R.string.Units, and setItemInfo then writes the "sale" entry as float text and the "units" entry as integer text. The map may hold any number of other entries, but nothing lets a caller point a row at one of them. The text views are private and there is no setter for a heading other than setCurrency.

setCurrency makes the rigidity worse. It rebuilds the first heading from R.string.Sales every time, so even if I only added a way to change the heading text, the next setCurrency call would put the sales heading back. It also keeps no record of the currency, so a heading changed afterwards could not get the suffix again. Whatever I add has to make the row remember what it shows and the tile remember its currency.

What a row needs to know is small: the heading resource, the map key, and whether the figure is money. The money flag settles two things at once, because the present code already ties them together. Sales is the row shown as a float and the row whose heading takes the currency, while units is shown as an integer and never takes one. One boolean therefore describes both existing rows exactly, and a separate format option would only allow odd pairings such as an integer heading with a currency on it.

I put that state in a private inner class, MetricRow, which also holds the two text views and knows how to draw its heading and its value. The alternative is to keep tvKey1, tvValue1, tvKey2 and tvValue2 and add three more numbered fields for each row, which means writing every drawing rule twice. Making only the second row configurable would be smaller, but a screen that wants to lead with units, or with something other than sales, would be stuck again. Two public methods, setFirstMetric and setSecondMetric, keep the caller's side readable and leave no row number that could be out of range.

Headings stay string resources passed by id, as they are now, so translations keep working in the same way. I considered a fixed enumeration of metrics inside the tile, but the only headings this code refers to are Sales and Units, and each new figure would then need a change here. The caller knows its data and its wording better than the tile does.

Order of calls matters, because nothing in the class fixes the sequence in which a tile is filled in and labelled, and a new caller should not have to learn one. If the metric is set first, setItemInfo later reads the chosen key. If the data is already there, setMetric redraws the value at once from the stored map. While itemInfo is still null it redraws only the heading, so choosing a metric on a fresh tile leaves the value view alone, just as construction does today. For the currency, the suffix is stored as text that starts empty, and every money heading is drawn from it, so setting the currency before or after the metric gives the same result.

Take a map with "sale" 12.5, "units" 3 and "profit" 4.2, and a currency of "USD". Under the present lines the first heading is the Sales string followed by "(USD)", the second is the Units string, the values are the float text of 12.5 and the integer text of 3, and "profit" never appears. With the new lines and no metric chosen, all four texts are the same. After setSecondMetric with a profit heading, the key "profit" and true, the second heading becomes that string followed by "(USD)" and the value becomes the float text of 4.2, while the first row is untouched.

The other direction is worth checking too. If a caller points the first row at R.string.Units, "units" and false, and then calls setCurrency("USD"), the heading has to stay plain Units. The present setCurrency would write Sales with "(USD)" there regardless. In the new form it stores the suffix and asks both rows to redraw their headings, and a row that is not money ignores it.

Existing behaviour has to hold, since both dashboard presenters create these tiles, call setItemInfo and read the map back through getItemInfo. The signatures of setCurrency and setItemInfo do not change, and the map is still stored as given. The suffix is built from the same concatenation as before, so even an unusual currency argument such as null yields the same "(null)" text that it yields now. I leave that alone because it is a separate question from choosing metrics.

A key that is absent from the map goes through the same ObjectUtil formatters as an absent "sale" or "units" does today. I do not add a fallback of my own; what the formatters return for a missing entry still has to be checked there if a caller expects gaps. The comments also need care: the opening description speaks only of relabelling the sales heading, and the notes beside the default headings and the formatting describe fixed fields, so all three have to be brought in line.

A test should first pin the defaults: a new tile shows plain Sales and Units headings, and setCurrency("USD") alters only the first. It should then choose a money metric for the second row and check heading and value with the metric set before setItemInfo and again after it, expecting equal results. The same pair of orders is worth running for setCurrency. A last case makes the first row a count and confirms that the currency does not show up on its heading.

@@ -1,7 +1,8 @@
 /*
  * A home-screen product tile that inflates one of two layouts into itself, finds its image and
  * text views, and fills them from a product map. Callers create it through getInstance and may
- * relabel the sales heading with setCurrency. They then call setItemInfo, which stores the map so
+ * add a currency to the money headings with setCurrency, or choose what the two rows show with
+ * setFirstMetric and setSecondMetric. They then call setItemInfo, which stores the map so
  * it can be read back through getItemInfo and starts an asynchronous Glide image load.
  */
 package com.taldelix.aseller.home;
@@ -30,10 +31,11 @@
 
     private ImageView ivProduct;
     private TextView tvCode;
-    private TextView tvKey1;
-    private TextView tvValue1;
-    private TextView tvKey2;
-    private TextView tvValue2;
+    private MetricRow firstRow;
+    private MetricRow secondRow;
+
+    // Added after the heading of every money row; empty until setCurrency is called.
+    private String currencySuffix = "";
 
     private Map itemInfo;
 
@@ -64,19 +66,35 @@
         // attachToRoot true. Both layouts need all six ids, or the setText calls below throw.
         ivProduct = (ImageView) getRootView().findViewById(R.id.iv_product);
         tvCode = (TextView) getRootView().findViewById(R.id.tv_code);
-        tvKey1 = (TextView) getRootView().findViewById(R.id.tv_key1);
-        tvValue1 = (TextView) getRootView().findViewById(R.id.tv_value1);
-        tvKey2 = (TextView) getRootView().findViewById(R.id.tv_key2);
-        tvValue2 = (TextView) getRootView().findViewById(R.id.tv_value2);
+        firstRow = new MetricRow(R.id.tv_key1, R.id.tv_value1);
+        secondRow = new MetricRow(R.id.tv_key2, R.id.tv_value2);
 
-        // These are the default headings. setCurrency later replaces the first one, e.g. "USD"
+        // These are the default metrics. setCurrency later extends the money heading, e.g. "USD"
         // gives the Sales string followed by "(USD)".
-        tvKey1.setText(R.string.Sales);
-        tvKey2.setText(R.string.Units);
+        firstRow.setMetric(R.string.Sales, "sale", true);
+        secondRow.setMetric(R.string.Units, "units", false);
+    }
+
+    /**
+     * Chooses what the first row shows: labelId is the heading and key the product map entry.
+     * isMoney true shows float text and puts the currency in the heading, false shows integer
+     * text. It may be called before or after setItemInfo and setCurrency.
+     */
+    public void setFirstMetric(int labelId, String key, boolean isMoney) {
+        firstRow.setMetric(labelId, key, isMoney);
+    }
+
+    /**
+     * Same as setFirstMetric, for the second row.
+     */
+    public void setSecondMetric(int labelId, String key, boolean isMoney) {
+        secondRow.setMetric(labelId, key, isMoney);
     }
 
     public void setCurrency(String currency) {
-        tvKey1.setText(getResources().getString(R.string.Sales) + "(" + currency + ")");
+        currencySuffix = "(" + currency + ")";
+        firstRow.showLabel();
+        secondRow.showLabel();
     }
 
     public Map getItemInfo() {
@@ -86,10 +104,10 @@
     public void setItemInfo(Map<String, Object> itemInfo) {
         this.itemInfo = itemInfo;
 
-        // ObjectUtil formats sale as float text and units as integer text before they are shown.
+        // Each row reads its own entry from the stored map and formats it as money or as a count.
         tvCode.setText(ObjectUtil.getString(itemInfo, "asin"));
-        tvValue1.setText(ObjectUtil.getFloatString(itemInfo, "sale"));
-        tvValue2.setText(ObjectUtil.getIntString(itemInfo, "units"));
+        firstRow.showValue();
+        secondRow.showValue();
 
         // The default image is set first, so a reused tile does not keep the previous product's
         // picture while Glide loads or when img is empty.
@@ -107,4 +125,37 @@
             }
         }
     }
+
+    // One heading and value pair, with the metric it currently shows.
+    private class MetricRow {
+        private final TextView tvKey;
+        private final TextView tvValue;
+        private int labelId;
+        private String key;
+        private boolean isMoney;
+
+        MetricRow(int keyViewId, int valueViewId) {
+            tvKey = (TextView) getRootView().findViewById(keyViewId);
+            tvValue = (TextView) getRootView().findViewById(valueViewId);
+        }
+
+        void setMetric(int labelId, String key, boolean isMoney) {
+            this.labelId = labelId;
+            this.key = key;
+            this.isMoney = isMoney;
+            showLabel();
+            if (itemInfo != null) {
+                showValue();
+            }
+        }
+
+        void showLabel() {
+            String label = getResources().getString(labelId);
+            tvKey.setText(isMoney ? label + currencySuffix : label);
+        }
+
+        void showValue() {
+            tvValue.setText(isMoney ? ObjectUtil.getFloatString(itemInfo, key) : ObjectUtil.getIntString(itemInfo, key));
+        }
+    }
 }
